Every call to setData wipes the saved horizontal offsets of mixed feed items and suspends offset saving until the first item is bound again. That is right when the feed is replaced by a different list. When the new list only appends a page behind the items already shown, a user scrolled far down loses every remembered offset. Recycled items also stop remembering theirs until the user scrolls back to the top. Appended lists should keep the offsets of the items that are still there and keep saving as before. A genuinely different list should still start clean. A rebound "change" payload that puts a different feed at a position should also pick up that feed's offset.

Today setData casts the incoming ContentList to a FeedListChange and stores it. It then sets dataChanged to true and clears savedStates, with no look at what the new list contains. onViewRecycled saves a mixed layout's offset under its feed id tag only while dataChanged is false. The flag goes false again only when position 0 is bound in onBindContentViewHolder. So every setData throws away all offsets, and every recycle after it is ignored until the first row is on screen again.

For a full replacement that is exactly the intent stated in the comments: a holder recycled after the swap still carries a feed id of the old list, and an offset must not leak into an unrelated feed. But setData is probably also how a paged feed grows. The activity calls setData and then computes how many rows were added from getContentItemCount minus a changed position, which looks like an append. When a page is appended the user is usually deep in the list. Position 0 is not bound again for a long time, so dataChanged stays true and mixed items scrolled off screen lose their positions. Any offset saved before the append is gone as well.

Take a concrete case. The current list has feed ids A, B, C, and B is a mixed item recycled at offset 2, so savedStates holds B mapped to 2. The next page arrives as A, B, C, D, E. Today savedStates becomes empty and dataChanged becomes true. B rebinds at offset 0, and nothing recycled afterwards is saved until position 0 binds. With the new behaviour the list is recognised as an extension: savedStates keeps B mapped to 2, dataChanged keeps its earlier value (false here), B comes back at offset 2, and recycles keep filing offsets. A list X, Y instead clears savedStates and sets dataChanged to true, exactly as now.

To tell the two cases apart I keep a snapshot of the current list's feed ids, taken in setData by walking currentChange.items in order and calling getFeedId on each. A new list counts as an extension when it is at least as long as the snapshot and starts with the same ids in the same order. Only then are the already shown items guaranteed to sit at the same positions. That means the holders on screen and the offsets in savedStates still describe the same feeds. Anything else, including a reordering, a removal or a refresh that puts new items on top, is treated as a replacement and handled the old way.

I considered simpler rules. One is to keep savedStates on every setData and prune only ids that no longer appear. That would carry offsets into a refreshed feed where the comments explicitly say they must not carry over. It also does nothing about dataChanged, which would still block saving after an append. Another is to drop dataChanged altogether. The flag still protects the replacement case, where a recycled holder's tag names an item of the old list, so it stays. It is just no longer raised by an append. The field is public, so keeping it and its meaning also avoids surprising any other reader of it.

An item whose getFeedId is null never matches in the prefix comparison, because nothing proves it is the same item. A list full of unidentified items therefore behaves like a replacement, which is the old behaviour. If some item types have no feed id, appends behind them simply degrade to what happens today rather than wrongly keeping state.

The first setData finds an empty snapshot and is always a replacement, as today, so dataChanged becomes true on the initial load. setData with a null change must still work as before, leaving currentChange null so getContentItemCount returns 0. The id collection therefore returns an empty list for a null change instead of touching its items. An equal list, with the same ids and nothing added, counts as an extension and keeps offsets. That fits the goal: the shown items did not move.

The snapshot is taken at setData time. If a caller mutates currentChange.items in place afterwards, which the activity possibly does since it reads currentChange directly, the snapshot goes stale. The next setData will then usually fail the prefix test and fall back to a clean replacement. That is the conservative outcome, so I accept it rather than trying to track in-place edits.

The restore logic in onBindContentViewHolder moves into a private helper. It sets the layout tag to the feed id and restores either the saved offset or 0, unchanged in order and in what it passes to restoreOffset. It still runs before setModel, so the pendingPosition override for position 0 still wins. The helper exists because the "change" payload path needs the same steps.

That path rebinds the model at a position without a full bind, so the tag and offset are never revisited. If a different feed now occupies the position, the layout keeps the old feed's id as its tag and keeps its offset. A later recycle would then file the new item's offset under the wrong feed. For a mixed layout I now compare the old tag with the item's feed id. When they differ, the old feed's offset is filed first, under the same dataChanged rule as a recycle and only if there was a tag. Then the new feed's saved offset is restored. When the id is unchanged nothing is restored, so a visible item keeps its live offset instead of jumping to a stale saved value.

The recycle code itself does not change. Its gate on dataChanged is still correct, and the comment explaining it gains a sentence saying an extending list raises no pending state. The class header, the dataChanged doc and the savedStates doc all describe "every setData" clearing or raising state. They are rewritten to say that only a replacing list does so and that an extending list keeps both. The new field needs ArrayList, so that import comes in. HashMap and List are already there.

Nothing a caller sees changes except the retained offsets and dataChanged after an extending setData, and the offsets a "change" payload files and restores. FeedRecyclerActivity still sets impressionTracker and pendingPosition, reads currentChange and calls setData and getContentItemCount the same way. All public names stay.

A test should pin down several cases. A list extended by new ids keeps a previously saved offset, and a bind of that feed restores it. dataChanged stays false across such an append, and a recycle right after it is saved. A list with different leading ids, or fewer items, clears savedStates and sets dataChanged. Null feed ids force the replacement path. setData with null still yields a count of 0. A "change" payload that puts another feed at a position restores that feed's saved offset and files the previous one. A "change" for the same feed leaves the offset alone.

@@ -5,7 +5,9 @@
  * is what every bind, count and view-type lookup reads. View types travel as FeedItemLayoutType
  * ordinals: getContentItemViewType produces them and onCreateContentViewHolder parses them back.
  * Offsets of mixed layouts are saved in savedStates when a holder is recycled and restored by feed
- * id on the next bind, except while a freshly set list is still being bound.
+ * id on the next bind, except while a freshly set list is still being bound. A list that only
+ * extends the current one, keeping its feed ids as leading items as a page append does, is not
+ * fresh: it keeps the saved offsets and the recycles keep saving. Any other list replaces them.
  */
 package com.kakao.story.ui.feed.list;
 
@@ -35,6 +37,7 @@
 import app.widget.adapter.PagingBaseAdapter;
 
 import de.greenrobot.event.EventBus;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,15 +49,22 @@
     public final FeedListView.FeedListPresenter presenter;
     public FeedListPresenterImpl.FeedListChange currentChange;
     /**
-     * True from setData until position 0 is bound again; while it is set, recycled holders belong
-     * to the replaced list, so their offsets are not saved.
+     * True from a setData that replaces the list until position 0 is bound again; while it is set,
+     * recycled holders belong to the replaced list, so their offsets are not saved. A setData whose
+     * list only extends the current one leaves it as it was.
      */
     public boolean dataChanged;
     /**
-     * Offsets of mixed layouts keyed by feed id; emptied on every setData so offsets never carry
-     * over to a new list.
+     * Offsets of mixed layouts keyed by feed id; emptied when setData installs a list that does not
+     * extend the current one, so offsets never carry over to a different list. A list that keeps the
+     * current feed ids as its leading items keeps them.
      */
     public final HashMap<Object, Object> savedStates = new HashMap<>();
+    /**
+     * Feed ids of currentChange's items in list order, captured by setData; compared with the next
+     * list to tell an append from a replacement.
+     */
+    private List<String> currentFeedIds = new ArrayList<>();
     /**
      * Offset applied once to the item at position 0 on its next bind, then reset to -1, meaning
      * none pending; the field starts at 0 until the activity sets it.
@@ -126,7 +136,16 @@
 
     public final void setData(ContentList data) {
             // Throws ClassCastException for any ContentList that is not a FeedListChange.
-            this.currentChange = (FeedListPresenterImpl.FeedListChange)data;
+            FeedListPresenterImpl.FeedListChange change = (FeedListPresenterImpl.FeedListChange)data;
+            List<String> feedIds = collectFeedIds(change);
+            // A list that keeps every current item in front leaves the shown items where they are,
+            // so their saved offsets and dataChanged stay as they are.
+            boolean extendsCurrent = !this.currentFeedIds.isEmpty() && startsWith(feedIds, this.currentFeedIds);
+            this.currentChange = change;
+            this.currentFeedIds = feedIds;
+            if (extendsCurrent) {
+                return;
+            }
         this.dataChanged = true;
             this.savedStates.clear();
     }
@@ -141,16 +160,7 @@
     ActivityModel model = this.currentChange.items.get(position);
         if (feedViewHolder.itemLayout instanceof FeedMixedActivityItemLayout && model instanceof ActivityModel) {
             // Restore the saved offset of a mixed item, keyed by its feed id
-            String feedId = model.getFeedId();
-            // Kept on the layout so onViewRecycled can file its offset under the same feed id.
-            feedViewHolder.itemLayout.tag = feedId;
-            if (this.savedStates.containsKey(feedId)) {
-                feedViewHolder.itemLayout.restoreOffset(this.savedStates.get(feedId));
-            } else {
-                // A feed id with no saved offset starts at 0, so a reused holder does not keep the
-                // previous item's offset.
-                feedViewHolder.itemLayout.restoreOffset(0);
-            }
+            restoreSavedOffset(feedViewHolder, model.getFeedId());
         }
         feedViewHolder.itemLayout.setModel(model);
             // Runs after setModel, so the pending offset overrides any saved one; for example,
@@ -194,9 +204,23 @@
                     }
                 } else if ("change".equals((String) payload)) {
                     // "change" rebinds the whole model from the current list at this position.
-                    BaseFeedItemLayout itemLayout = ((FeedViewHolder)holder).itemLayout;
+                    // When another feed now sits here, a mixed layout files the old feed's offset
+                    // and takes the new feed's, as a full bind would; the same feed keeps its live
+                    // offset.
+                    FeedViewHolder feedViewHolder = (FeedViewHolder) holder;
+                    BaseFeedItemLayout itemLayout = feedViewHolder.itemLayout;
                     FeedListPresenterImpl.FeedListChange feedListChange = this.currentChange;
                     ActivityModel item = feedListChange.items.get(position);
+                    if (itemLayout instanceof FeedMixedActivityItemLayout) {
+                        String feedId = item.getFeedId();
+                        Object previousId = itemLayout.tag;
+                        if (previousId == null ? feedId != null : !previousId.equals(feedId)) {
+                            if (!dataChanged && previousId != null) {
+                                savedStates.put(previousId, itemLayout.getOffset());
+                            }
+                            restoreSavedOffset(feedViewHolder, feedId);
+                        }
+                    }
                     itemLayout.setModel(item);
                 } else {
                     super.onBindViewHolder(holder, position, payloads);
@@ -236,7 +260,8 @@
 
         if (holder instanceof FeedViewHolder) {
             // Skipped while a replaced list is pending, since the tag then names an item of the
-            // old list.
+            // old list. A list that only extends the current one raises no such pending state, so
+            // recycles keep saving across page appends.
             if(!dataChanged) {
                 BaseFeedItemLayout itemLayout = ((FeedViewHolder) holder).itemLayout;
                 if (itemLayout instanceof FeedMixedActivityItemLayout) {
@@ -248,6 +273,53 @@
         }
     }
     /**
+     * Files the layout under feedId and moves it to that feed's saved offset, or to 0 when none is
+     * saved.
+     */
+    private void restoreSavedOffset(FeedViewHolder feedViewHolder, String feedId) {
+        // Kept on the layout so onViewRecycled can file its offset under the same feed id.
+        feedViewHolder.itemLayout.tag = feedId;
+        if (this.savedStates.containsKey(feedId)) {
+            feedViewHolder.itemLayout.restoreOffset(this.savedStates.get(feedId));
+        } else {
+            // A feed id with no saved offset starts at 0, so a reused holder does not keep the
+            // previous item's offset.
+            feedViewHolder.itemLayout.restoreOffset(0);
+        }
+    }
+
+    /**
+     * Feed ids of the change's items in list order; empty for a null change.
+     */
+    private static List<String> collectFeedIds(FeedListPresenterImpl.FeedListChange change) {
+        List<String> feedIds = new ArrayList<>();
+        if (change == null) {
+            return feedIds;
+        }
+        for (int i = 0; i < change.items.size(); i++) {
+            ActivityModel model = change.items.get(i);
+            feedIds.add(model.getFeedId());
+        }
+        return feedIds;
+    }
+
+    /**
+     * True when feedIds begins with every id of prefix, in the same order. An item without a feed
+     * id never matches, since it cannot be shown to be the same item.
+     */
+    private static boolean startsWith(List<String> feedIds, List<String> prefix) {
+        if (feedIds.size() < prefix.size()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.size(); i++) {
+            String expected = prefix.get(i);
+            if (expected == null || !expected.equals(feedIds.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * Exposes its layout as the video player, so BaseFeedItemLayout has to be a VideoPlayable.
      */
     public static final class FeedViewHolder extends RecyclerView.ViewHolder implements VideoHolder {
